The downloads screen callbacks are built from an untyped target and a bare number that selects the action. If a caller pairs the wrong number with a target, or connects the callback to the wrong kind of argument, the code still compiles and fails with a ClassCastException only when the user taps something. Callers need a way to obtain each of the four callbacks that states what it does and lets the compiler check both the target and the argument. The numeric form must keep working exactly as it does now, because existing screens rely on it.

The constructor of DownloadsActionHandler takes `target: Any` and `kind: Int`, and the class implements `Function1<Any?, Unit>`. Nothing in that signature links the three types involved. The relation between a kind, its target type and its argument type exists only in the header comment and in the casts inside `invoke`. DownloadsScreen passes 0, 1 and 2 together with the view model, and DownloadsActivity passes itself together with a constant called COMMANDS, so a reader of those call sites has to open this class to learn which action each number selects.

A wrong pairing shows the cost. `DownloadsActionHandler(viewModel, 3)` compiles today. When the callback is invoked, 3 matches none of the numbered branches, so it counts as "any other kind", the view model is cast to DownloadsActivity, and a ClassCastException is thrown at the moment of the tap. Because the parameter of `invoke` is `Any?`, the handler can also be assigned to a callback of any argument type. A preview handler connected to something that delivers a String therefore compiles too, and fails on `p1 as DownloadDomain`.

I want four functions in a companion object, one per action. `forOptions`, `forPreview` and `forDownload` accept a DownloadsViewModel and return `(DownloadDomain) -> Unit`, while `forCommands` accepts a DownloadsActivity and returns `(DownloadsViewModel.ViewCommand) -> Unit`. Each one simply constructs the existing handler with the right kind. No adapter lambda is needed: function types are contravariant in their parameter, so a `Function1<Any?, Unit>` is already a valid `(DownloadDomain) -> Unit`. With these functions, `forPreview(activity)` is a compile error, and so is passing the result where a String callback is expected.

The obvious alternative is to replace the Int with an enum, or to split the handler into one class per action. Either would change the constructor that DownloadsScreen and DownloadsActivity call, so those files would have to change at the same moment. Keeping the constructor and adding typed entry points lets each call site move over when it suits. I also leave the constructor without a deprecation marker, since that would put warnings on code that is still correct.

The kinds get private named constants, and the first three branches of `when` use them, so that the functions and the dispatch cannot drift apart. KIND_OPTIONS, KIND_PREVIEW and KIND_DOWNLOAD keep the values 0, 1 and 2, because callers pass those literals, and a comment says they must not be renumbered. KIND_COMMANDS is 3, but I do not add a branch for it. The header documents that any other kind is handled as a view command, and I have not checked the value of the activity's own COMMANDS, so matching only 3 could break that caller. The second comment beside the constants records this.

For existing callers the results are the same. `DownloadsActionHandler(viewModel, 1)` invoked with a DownloadDomain posts a PreviewFile command under the present lines, and it still does, because KIND_PREVIEW is 1 and the body of that branch is untouched. The mismatched pair with kind 3 also still throws through the constructor, so the header has to keep its warning about ClassCastException. I extend that sentence to point to the typed functions as the way to avoid the exception.

A test should pin down that each typed function behaves like its numeric counterpart. Invoking `forPreview(viewModel)` and `DownloadsActionHandler(viewModel, 1)` with the same download should post equal commands, and similar pairs should cover 0 and 2. One more case should construct the handler with an activity and a kind other than 3, for instance 7, and check that a ViewCommand is still routed, since that protects the fallback. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -5,7 +5,9 @@
  * PreviewFile command, and 2 records download analytics and posts a DownloadFile command. Any
  * other kind treats target as DownloadsActivity and the argument as a ViewCommand, routing it back
  * to view model methods or to an error dialog. A target or argument of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. The functions of the companion object let the compiler rule that out:
+ * each accepts only the target type of its kind and returns a callback with the matching argument
+ * type.
  */
 package zentalio.consumer.downloads
 
@@ -16,9 +18,35 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_OPTIONS = 0
+        private const val KIND_PREVIEW = 1
+        private const val KIND_DOWNLOAD = 2
+
+        // Not matched by value: invoke handles every kind other than the three above this way.
+        private const val KIND_COMMANDS = 3
+
+        /** Callback that opens the bottom sheet offering preview and download of an item. */
+        fun forOptions(viewModel: DownloadsViewModel): (DownloadDomain) -> Unit =
+            DownloadsActionHandler(viewModel, KIND_OPTIONS)
+
+        /** Callback that requests the preview of an item. */
+        fun forPreview(viewModel: DownloadsViewModel): (DownloadDomain) -> Unit =
+            DownloadsActionHandler(viewModel, KIND_PREVIEW)
+
+        /** Callback that records download analytics and requests the download of an item. */
+        fun forDownload(viewModel: DownloadsViewModel): (DownloadDomain) -> Unit =
+            DownloadsActionHandler(viewModel, KIND_DOWNLOAD)
+
+        /** Callback that carries out the commands posted by the view model. */
+        fun forCommands(activity: DownloadsActivity): (DownloadsViewModel.ViewCommand) -> Unit =
+            DownloadsActionHandler(activity, KIND_COMMANDS)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> with(target as DownloadsViewModel) {
+            KIND_OPTIONS -> with(target as DownloadsViewModel) {
                 val download = p1 as DownloadDomain
                 val state = getSuccessState()
                 if (state != null) {
@@ -27,11 +55,11 @@
                     Logger.logErrorReport("Cannot show download options for: ${download.name} - no valid state")
                 }
             }
-            1 -> with(target as DownloadsViewModel) {
+            KIND_PREVIEW -> with(target as DownloadsViewModel) {
                 val download = p1 as DownloadDomain
                 commands.postValue(DownloadsViewModel.ViewCommand.PreviewFile(download))
             }
-            2 -> with(target as DownloadsViewModel) {
+            KIND_DOWNLOAD -> with(target as DownloadsViewModel) {
                 val download = p1 as DownloadDomain
                 val state = getSuccessState()
                 if (state != null) {
